Reading a single news row from a cursor takes more work than it should. The only way to turn a cursor into NewsBean objects is to read the whole cursor into a list. That rewinds to the first row and leaves the cursor past the end, even when the caller is already on the row it wants. Callers that walk a cursor themselves, or that only want one row, need a way to read just the row the cursor is on, without moving it. The list result must stay exactly as it is today.

Today toNewsList is the only way from a cursor to a bean. It calls moveToFirst, then loops until isAfterLast. Each pass builds a NewsBean from twelve getString calls, adds it to the list and moves on. The per-row mapping lives only inside that loop body. A caller positioned on one row cannot reuse it. It has to accept the rewind to the first row, the read of every row, and a cursor that ends past its last row. One caller currently does toNewsList(stored).get(0) just to get a single bean back out of a query, which shows the awkwardness.

What I want is a public method that reads the row the cursor is currently on into a new bean and leaves the cursor where it is. toNewsList then builds its list by calling that method once per row. The mapping stays in one place. A renamed column then has to agree with the schema, toContentValues and the single-row reader. There is no longer a second copy of the setter calls to keep in step.

I could instead add an index parameter to toNewsList, or a method that moves to a given position and reads it. Both would still move the cursor behind the caller's back. That is the problem in the first place for code that is iterating itself. Reading the current row and not touching the position matches how Android cursor code is usually written: the caller owns the movement, and the helper only maps columns. It also keeps toNewsList's contract unchanged. It still starts from the first row, still leaves the cursor past the last row, and still does not close it.

For positions, the single-row reader returns null when the cursor is null or not on a row. I check both isBeforeFirst and isAfterLast. An empty cursor reports both as true, so it also gives null rather than failing inside getString. Inside toNewsList's loop the cursor is always on a row: after moveToFirst on a non-empty cursor, isBeforeFirst is false, and the loop condition already excludes isAfterLast. So the call there never yields null, and the list never gets a null element. A missing column in the projection still makes getColumnIndex return -1, exactly as before. I keep that stated on both methods rather than quietly changing that behaviour.

The bean is filled the same way as now. Title, content, type id, image URL, date, author and single URL come first. Then news_id goes into setNewsId and is copied into setId, with the comment about the collect table moving along with it. The video image URL, video URL, PDF URL and view count follow. Everything is still read through getString, so the type notes in the class comment stay true. I update that class comment to name the new method, and I note in toNewsList's comment that each row is read as the single-row reader reads it.

Take a cursor with two rows that a caller has moved to the second row with moveToNext. Today, to get a bean for that row, the caller has to call toNewsList. That rewinds, returns a list of two beans, and leaves the cursor past the last row, so the caller loses its place. With the new method, the same call on position 1 returns one bean built from the second row, and the cursor stays on position 1. A following moveToNext then goes past the end as the caller expects. On an empty cursor, toNewsList still returns an empty list and the new method returns null.

Nothing else in the file has to change. toContentValues is untouched. The existing callers keep calling toNewsList with the same argument and get the same list, in the same order, with the same field values. The NewsFragment and the parsers need no change. The test that does get(0) keeps working, and it could later move to the single-row reader after a moveToFirst.

A test should pin down four things. First, the single-row reader returns the bean for the current row and does not change getPosition. Second, it returns null for a null cursor, for an empty cursor and for a cursor moved past its last row. Third, it sets id and newsId to the same stored news_id. Fourth, toNewsList over a multi-row cursor still yields every row in order and ends with isAfterLast true.

@@ -1,8 +1,9 @@
 /*
  * Maps news rows between NewsBean objects and the news table. toContentValues turns a bean into
- * one row's values, and toNewsList turns each row of a query cursor back into a bean. Both methods
- * rely on the column-name constants, so a renamed column must match the table schema and both
- * methods. News id, type id and view count are all read back as strings through getString.
+ * one row's values, toNewsBean turns the row a query cursor is on back into a bean, and toNewsList
+ * does so for each row of the cursor. The methods rely on the column-name constants, so a renamed
+ * column must match the table schema, toContentValues and toNewsBean. News id, type id and view
+ * count are all read back as strings through getString.
  */
 package com.fenvorio.econuser.database;
 
@@ -71,10 +72,10 @@
 	}
 
 	/**
-	 * Reads every row, from the first to the last, into a new list. A null or empty cursor gives
-	 * an empty list. The cursor is left past its last row and is not closed, so the caller still
-	 * owns it. Every named column must be in the query's projection, because getColumnIndex gives
-	 * -1 for a missing one.
+	 * Reads every row, from the first to the last, into a new list, each row as toNewsBean reads
+	 * it. A null or empty cursor gives an empty list. The cursor is left past its last row and is
+	 * not closed, so the caller still owns it. Every named column must be in the query's
+	 * projection, because getColumnIndex gives -1 for a missing one.
 	 */
 	public static List<NewsBean> toNewsList(Cursor cursor) {
 		List<NewsBean> list = new ArrayList<NewsBean>();
@@ -83,22 +84,7 @@
 			// already read through is read again from the start.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NewsBean bean = new NewsBean();
-				bean.setNewsTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				bean.setNewsContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-				bean.setTypeId(cursor.getString(cursor.getColumnIndex(TYPE_ID)));
-				bean.setImgUrl(cursor.getString(cursor.getColumnIndex(IMG_URL)));
-				bean.setCreateDate(cursor.getString(cursor.getColumnIndex(NEWS_DATE)));
-				bean.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-				bean.setSingleUrl(cursor.getString(cursor.getColumnIndex(SINGLE_URL)));
-				// The stored news_id fills both newsId and id, which the collect table keys on.
-				bean.setNewsId(cursor.getString(cursor.getColumnIndex(NEWS_ID)));
-				bean.setId(bean.getNewsId());
-				bean.setVideoImgUrl(cursor.getString(cursor.getColumnIndex(VIDEO_IMG_URL)));
-				bean.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				bean.setPdfUrl(cursor.getString(cursor.getColumnIndex(PDF_URL)));
-				bean.setViewNum(cursor.getString(cursor.getColumnIndex(VIEW_NUM)));
-				list.add(bean);
+				list.add(toNewsBean(cursor));
 				// Moving on after each add is what ends the loop: isAfterLast turns true one step
 				// past the last row.
 				cursor.moveToNext();
@@ -106,4 +92,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the row the cursor is on into a new bean, without moving the cursor. Gives null when
+	 * the cursor is null or not on a row, that is before the first row, after the last or empty.
+	 * Every named column must be in the query's projection, as for toNewsList.
+	 */
+	public static NewsBean toNewsBean(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		NewsBean bean = new NewsBean();
+		bean.setNewsTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		bean.setNewsContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		bean.setTypeId(cursor.getString(cursor.getColumnIndex(TYPE_ID)));
+		bean.setImgUrl(cursor.getString(cursor.getColumnIndex(IMG_URL)));
+		bean.setCreateDate(cursor.getString(cursor.getColumnIndex(NEWS_DATE)));
+		bean.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
+		bean.setSingleUrl(cursor.getString(cursor.getColumnIndex(SINGLE_URL)));
+		// The stored news_id fills both newsId and id, which the collect table keys on.
+		bean.setNewsId(cursor.getString(cursor.getColumnIndex(NEWS_ID)));
+		bean.setId(bean.getNewsId());
+		bean.setVideoImgUrl(cursor.getString(cursor.getColumnIndex(VIDEO_IMG_URL)));
+		bean.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
+		bean.setPdfUrl(cursor.getString(cursor.getColumnIndex(PDF_URL)));
+		bean.setViewNum(cursor.getString(cursor.getColumnIndex(VIEW_NUM)));
+		return bean;
+	}
 }
